Code that wants to show every license label has no dependable order to follow, because the bundle's own key enumeration promises none. Let callers obtain all keys in the order the label table is written, so displays stay stable. Existing lookups and enumeration must behave as today.

The table is a static Object[][] in which each row pairs a key with its label, and getContents hands that same array to ListResourceBundle. The superclass turns the rows into a map. A lookup by key works well that way, but the sequence in which the rows are written is lost. The only public ways to list the keys are the inherited getKeys and keySet, whose contracts say nothing about order. The contents field does keep the sequence, but it is package-private and getContents is protected, so code in other packages cannot reach it that way without subclassing the bundle.

I could override getKeys so that it follows the table, but that would alter what existing callers receive, and it would also have to deal with keys inherited from a parent bundle. Making contents public would expose the shared array that every instance relies on, and a stray write could damage it. A separate static method that copies the first element of each row leaves both alone. It returns a String[], which needs no import and suits a file already built on arrays.

Take a table whose rows are keyed alpha, beta and gamma, in that order. Today getKeys yields those three, but beta may well come first. The new method returns exactly alpha, beta, gamma, and an empty table gives an array of length zero. The cast to String is safe for any table the bundle can load, since ListResourceBundle needs string keys too. Because each call builds a new array, a caller that sorts or overwrites its result does not disturb the table.

Row order now carries meaning, so the comment on the table should say so; otherwise someone may append a row without thinking about where it belongs. LicMessage fetches a label with getString(key), and that path is unaffected. A test should pin down that the result matches the first column of contents row by row, that it holds the same set of keys as getKeys, and that changing one returned array leaves the next one intact.

@@ -52,7 +52,8 @@
     
     /**
      * Each row is a two-element pair of key then label; a key missing from this table makes a
-     * string lookup throw MissingResourceException rather than return null.
+     * string lookup throw MissingResourceException rather than return null. The order of the rows
+     * is the order that getKeysInOrder returns, so put a new row beside the labels it belongs with.
      */
     static final Object[][] contents = {
         {
@@ -186,4 +187,18 @@
         // the same rows.
         return this.contents;
     }
+
+    /**
+     * Returns every key of the table in row order, which getKeys does not promise. The array is
+     * built anew on each call, so a caller may change it without affecting the bundle.
+     */
+    public static String[] getKeysInOrder()
+    {
+        String[] keys = new String[contents.length];
+        for (int i = 0; i < contents.length; i++)
+        {
+            keys[i] = (String) contents[i][0];
+        }
+        return keys;
+    }
 }
